When the region import into LitePal breaks off part way, the rows already saved stay behind and every later call then saves nothing, so the local city table remains incomplete for good. A failed import should leave that table empty, so that the next call can import everything.

getAllCityData reads the existing CityDaoBean records once, then goes through the region rows and saves each one as soon as it is built, provided that first read found nothing. The emptiness check is therefore the only sign that an import has been done, yet it becomes false after the very first saved row. If Integer.parseInt throws on a later id, or the process dies during the loop, the rows saved so far remain and the next call takes them for a finished import.

Take an empty LitePal table and three rows with the ids "1", "2" and "x". Today the first two are saved, the third throws, and the next call finds two records and saves nothing, even if the third id has since been corrected. If I collect the beans first and save only after the loop, the same input saves nothing, and the next call starts again from an empty table. With ids "1", "2" and "3", three records are saved either way.

I could delete the leftovers in the catch block, but that does not help when the process is killed, and it might remove records that were there before the call. Comparing record counts would need a second rule for what counts as complete. LitePal.saveAll writes a collection in one transaction, so it also covers a failure during the writing itself, and the existing check can stay as it is. I call it after the cursor is closed, and only when there is something to save.

The cost is that a row whose id never parses now keeps the whole table empty instead of leaving the rows before it. I accept that, because an empty table can still be filled later. Tables already left half filled are not repaired by this. A test should pin down that a bad id in the middle leaves no records, that a second call with good data saves every row, and that a filled table is left alone. The comments describing kept rows have to change too.

@@ -4,7 +4,8 @@
  * CityDaoBean records. Each method calls BaseDao.open() before its single rawQuery, so the shared
  * db field is opened on first use and reused afterwards, and none of them closes the database.
  * List methods return an empty list when nothing matches and single-row methods return null. Any
- * exception is caught and printed, so a caller gets whatever had been built before the failure.
+ * exception is caught and printed, so a caller gets whatever had been built before the failure,
+ * except that a failed getAllCityData saves nothing.
  */
 package com.valmeza.common.db;
 
@@ -45,11 +46,12 @@
      */
     public void getAllCityData() {
         // findAll is read once before the loop, so the emptiness check inside it does not change
-        // while rows are being saved: with N region rows and an empty LitePal table all N are
+        // while rows are being read: with N region rows and an empty LitePal table all N are
         // saved, but if LitePal holds even one row nothing is saved although every row is still
         // read.
         try {
             List<CityDaoBean> findAll = LitePal.findAll(CityDaoBean.class);
+            List<CityDaoBean> cityDaoBeans = new ArrayList<>();
             open();
             // The empty array means the query has no bind arguments.
             Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, new String[]{});
@@ -69,17 +71,22 @@
                     String lat = cursor.getString(cursor.getColumnIndex("latitude"));
                     if (findAll == null || findAll.isEmpty()) {
                         // Integer.parseInt throws NumberFormatException for a null or non-numeric
-                        // id; the catch below then ends the import with the rows saved so far
-                        // kept, and because LitePal is no longer empty, later calls save nothing.
+                        // id; the catch below then ends the import before anything is saved, so
+                        // LitePal stays empty and a later call tries again.
                         // Title is passed before type here, unlike the order the columns are read.
                         CityDaoBean cityDaoBean = new CityDaoBean(Integer.parseInt(id), parentId, parentPath, title, type, letter, lon, lat);
-                        cityDaoBean.save();
+                        cityDaoBeans.add(cityDaoBean);
                     }
                 }
             }
             // The database stays open; the next open() call reuses it for as long as isOpen() is
             // true.
             cursor.close();
+            // saveAll writes the whole list in one transaction, so a failure part way leaves
+            // LitePal empty instead of half filled.
+            if (!cityDaoBeans.isEmpty()) {
+                LitePal.saveAll(cityDaoBeans);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
